Building a click action with a callback or item that does not fit its mode goes unnoticed until the user taps the item. Only then does it fail with a ClassCastException, far from the code that built it. A null item or callback fails the same late way. The file's own header admits this.

A mismatched pairing should be rejected as soon as the action is created, with a message naming the mode, the expected type and what was actually passed. Correct pairings must keep working exactly as today. The mode 2 shortcut must be held to the same rule.

The action keeps its callback and item as plain Object fields, and invoke() casts them according to mode. Mode 0 reads the item as ChapterInformation, mode 2 as ExploreBooksRow, mode 3 as ExploreDisplayBook, mode 4 as RepoIndexEntry, and every other mode as WebDataSourceItem. In all of those the callback is cast to Function1. Mode 1 is the exception: the callback is a ColorTransition and the item a Function0.

The three-argument constructor checks none of this. Suppose someone writes new ReaderItemClickAction(3, fn, chapterInfo). Construction succeeds, and the mismatch only shows when the click handler runs: the cast to ExploreDisplayBook throws a ClassCastException, or a null item throws a NullPointerException on getId(). Either way the stack trace points into invoke(), not at the line that built the action with the wrong mode. The header comment describes this as the class's behaviour, and that is the weakness to fix.

I want the constructor to reject a bad pairing itself. A private static helper works out the expected callback type, which is ColorTransition for mode 1 and Function1 otherwise. It works out the expected item type with a switch that mirrors invoke() case for case, including a default of WebDataSourceItem. It then tests both with Class.isInstance. A failure throws IllegalArgumentException with text like "mode 3 expects an item of type …ExploreDisplayBook but got …" followed by the concrete class name, or "null". Because isInstance is false for null, null callbacks and items are caught by the same check with no separate branch.

I considered two other routes. One is typed factory methods per mode, but the public constructor takes an int mode, and its signature has to stay. The other is wrapping invoke() in a try/catch that rethrows with a better message. That still fails at click time, which is the real problem. Checking at construction keeps the constructor's signature and the fields untouched. Every pairing that invoke() can handle today still passes the check, because the switch mirrors invoke(), except in mode 2, where a null or non-Function1 callback paired with a row that has no expanded page source id is now rejected.

The mode 2 shortcut constructor currently assigns the three fields itself. It takes an ExploreBooksRow and a Function1, so the types are already right, but it would still accept nulls unchecked. I will have it delegate with this(2, callback, item), keeping the argument swap its javadoc describes. That way the shortcut cannot drift from the general rule. Delegation is legal here because the fields are only assigned in the delegated constructor.

There is one thing the check cannot cover. Mode 1's item is a Function0 whose return value is cast to Number only when invoke() runs. Calling the function at construction would change when the fraction is read, and the comment on case 1 says it is read on each invocation. So I leave that cast alone and say in the header that it is still checked at invoke time. The header also needs rewriting, because its claim that a mismatch fails only when invoked becomes false.

Examples. new ReaderItemClickAction(0, fn, chapterInfo) with a Function1 and a ChapterInformation builds as before, and invoke() still passes the id and returns Unit. new ReaderItemClickAction(4, fn, webItem) used to build fine and throw a ClassCastException on click. Now it throws IllegalArgumentException immediately, saying mode 4 expects RepoIndexEntry. new ReaderItemClickAction(1, fn, fractionFn) with a Function1 as callback is now rejected for the callback, before the item is even looked at. Any mode above 4 or below 0 still expects a WebDataSourceItem, so unusual mode numbers behave as they did.

Tests should build one valid action per mode, plus one out-of-range mode, and confirm invoke() results are unchanged. They should check that a wrong item type and a wrong callback type each throw IllegalArgumentException at construction, with the mode in the message. Null callback and null item should be rejected, and the mode 2 shortcut should reject a null callback. Finally, a mode 1 action whose function returns a non-Number should still construct and only fail when invoked.

@@ -1,8 +1,10 @@
 /*
  * Zero-argument action whose mode decides how the callback and the item are read. Most modes pass
  * the item's id to a one-argument callback, while mode 1 computes an eased colour. Both fields are
- * typed as Object, so a pairing that does not match the mode fails with a ClassCastException only
- * when invoked.
+ * typed as Object, but the constructor checks that the callback and the item are of the types the
+ * mode reads, so a pairing that does not match the mode fails with an IllegalArgumentException
+ * when the action is built rather than with a ClassCastException when it is invoked. The value
+ * returned by mode 1's fraction function is still only checked when invoked.
  */
 package app.reader.ui;
 
@@ -30,9 +32,51 @@
     public final Object item;
 
     public ReaderItemClickAction(int mode, Object callback, Object item) {
+        checkPairing(mode, callback, item);
         this.mode = mode;
         this.callback = callback;
         this.item = item;
+    }
+
+    /**
+     * Rejects a callback or item whose type does not match what invoke() reads for the given
+     * mode, so a wrong pairing fails where the action is built rather than when it is clicked.
+     */
+    private static void checkPairing(int mode, Object callback, Object item) {
+        Class<?> callbackType = mode == 1 ? ColorTransition.class : Function1.class;
+        Class<?> itemType;
+        switch (mode) {
+            case 0:
+                itemType = ChapterInformation.class;
+                break;
+            case 1:
+                itemType = Function0.class;
+                break;
+            case 2:
+                itemType = ExploreBooksRow.class;
+                break;
+            case 3:
+                itemType = ExploreDisplayBook.class;
+                break;
+            case 4:
+                itemType = RepoIndexEntry.class;
+                break;
+            default:
+                itemType = WebDataSourceItem.class;
+                break;
+        }
+        if (!callbackType.isInstance(callback)) {
+            throw new IllegalArgumentException("mode " + mode + " expects a callback of type "
+                    + callbackType.getName() + " but got " + describe(callback));
+        }
+        if (!itemType.isInstance(item)) {
+            throw new IllegalArgumentException("mode " + mode + " expects an item of type "
+                    + itemType.getName() + " but got " + describe(item));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -84,8 +128,6 @@
      * general constructor.
      */
     public ReaderItemClickAction(ExploreBooksRow item, Function1 callback) {
-        this.mode = 2;
-        this.item = item;
-        this.callback = callback;
+        this(2, callback, item);
     }
 }
